The policy tests check each helper only on a few hand-picked strings, so they never confirm that the pieces agree with each other. A model name that parses cleanly should also count as valid and be substituted by apply. Every base URL the channel catalog builds should be recognised as an endpoint, including with padding or a trailing slash, while its bare host should not. Only one combination per provider and flag is pinned down. I want these consistency properties covered for all the known providers and both flag values, so the catalog and its recogniser cannot silently drift apart.

At present the session model test pins down a handful of literals. `parse` trims " gpt-5.5 ", maps "--default" to the empty string, returns null for blank input and throws on "gpt;rm -rf" and "a|b". `valid` is checked only for a 257-character string. `apply` is checked with one replacement model and with the empty string. Nothing states that the same names `parse` accepts are the names `valid` accepts, or that those names come out of `apply` unchanged. The two characters that make `parse` throw are never fed to `valid` directly. If the two checks ever disagree, the session could accept a model on one path and reject it on the other.

The catalog test has the same gap. It asks `baseUrl` for three separate combinations: gemini without the flag, anthropic with it, and null without it. Separately, it asks `isEndpoint` about a few literals: a padded lk666 URL with a trailing slash, a bare host, and a /v2 path. No assertion connects the two functions. Suppose a later provider entry built a URL with a path that `isEndpoint` does not know. Every current assertion would still pass, yet the IDE would build an endpoint that it then fails to recognise.

The approach I want is property-style coverage over a small fixed set of inputs, rather than more one-off literals. For the catalog I add a class-level array of the providers the file already uses: "gemini", "anthropic" and null. Both catalog tests loop over it, so adding a provider later is a one-line change. I keep to those three on purpose. An unknown provider name may well fall back to the default, as null does, but that is not established anywhere I can rely on, so I do not assert it.

For each provider and both flag values, the round-trip test checks three things about the built URL. `isEndpoint` accepts it as is. It also accepts it with two leading spaces and a trailing "/ ", mirroring the padded literal that already passes. Cutting it at the last slash must give a string that `isEndpoint` rejects, mirroring the existing bare-host case. Take gemini without the flag. It builds the /v1beta URL on the vv666 host, and cutting at the last slash gives exactly the bare host the current test already expects to be rejected. So this case is consistent with today's assertions. Anthropic with the flag gives the lk666 /v1 URL, and padding it yields exactly the string already asserted true.

A second new test states how the flag behaves. For the same provider, the two base URLs must differ, and the path segment after the last slash must be the same. The current lines show gemini ending in /v1beta and both anthropic and the null default ending in /v1. The flag is set in those examples only in the anthropic case, so I am inferring the pattern: the flag probably selects the host and the provider selects the path. This test makes that explicit. The check needs `assertNotEquals`, which means one new static import alongside the existing ones.

For the session model I add direct `valid` checks on the two strings `parse` refuses, and a loop over "gpt-5.5", "kimi-k3" and "default-model". Each name must be valid, must come back from `parse` unchanged when surrounded by spaces, and must land at index 1 of the result of `apply` on the configured array. After the loop I assert again that `configured[1]` is still "default-model". That extends the existing no-mutation check to several calls. The case "default-model" is worth having: `apply` then yields an array equal to the input, which is the same shape as the empty-string case but reached through a real name.

Edge cases I leave alone are the empty string and null, whose validity or behaviour under `valid` is not pinned down by anything in the current assertions. I also leave the boundary at 256 characters unasserted for the same reason. All existing assertions stay as they are. The new ones only add checks, the looped ones each with the offending input as its failure message so a broken provider or model is named directly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,9 @@
 
 /** Session model policy, tool admission, popup focus handoff and the LK channel catalog. */
 class PolicyTest {
+  /** Providers the catalog is exercised with; null stands for the default channel. */
+  private static final String[] PROVIDERS = {"gemini", "anthropic", null};
+
   @Test
   void sessionModelParsesAndApplies() {
     assertEquals("gpt-5.5", SessionModel.parse("  gpt-5.5 "));
@@ -28,6 +32,14 @@
     String[] configured = {"cc", "default-model", "--json"};
     assertArrayEquals(new String[] {"cc", "kimi-k3", "--json"}, SessionModel.apply(configured, "kimi-k3"));
     assertArrayEquals(configured, SessionModel.apply(configured, ""));
+    assertEquals("default-model", configured[1]);
+    assertFalse(SessionModel.valid("gpt;rm -rf"));
+    assertFalse(SessionModel.valid("a|b"));
+    for (String model : new String[] {"gpt-5.5", "kimi-k3", "default-model"}) {
+      assertTrue(SessionModel.valid(model), model);
+      assertEquals(model, SessionModel.parse(" " + model + " "), model);
+      assertArrayEquals(new String[] {"cc", model, "--json"}, SessionModel.apply(configured, model), model);
+    }
     assertEquals("default-model", configured[1]);
   }
 
@@ -67,5 +79,24 @@
     assertFalse(LkChannelCatalog.isEndpoint("https://api.vv666.ai"));
     assertFalse(LkChannelCatalog.isEndpoint("https://api.vv666.ai/v2"));
     assertFalse(LkChannelCatalog.isEndpoint(null));
+    for (String provider : PROVIDERS) {
+      for (boolean flag : new boolean[] {false, true}) {
+        String url = LkChannelCatalog.baseUrl(provider, flag);
+        assertTrue(LkChannelCatalog.isEndpoint(url), url);
+        assertTrue(LkChannelCatalog.isEndpoint("  " + url + "/ "), url);
+        assertFalse(LkChannelCatalog.isEndpoint(url.substring(0, url.lastIndexOf('/'))), url);
+      }
+    }
+  }
+
+  @Test
+  void channelFlagSwitchesHostButKeepsPath() {
+    for (String provider : PROVIDERS) {
+      String off = LkChannelCatalog.baseUrl(provider, false);
+      String on = LkChannelCatalog.baseUrl(provider, true);
+      assertNotEquals(off, on, String.valueOf(provider));
+      assertEquals(off.substring(off.lastIndexOf('/')), on.substring(on.lastIndexOf('/')),
+          String.valueOf(provider));
+    }
   }
 }
